Several AdTracker reports subtract lifecycle timestamps that are only set by earlier reports: the request, fill, impression and click times. If a report runs out of order, for example a click on a tracker that never reported a fill, the unset stamp is 0. The event then carries an epoch-sized or negative timing value, and nothing in the debug output shows why. We want the debug log to say when a report measures from a stamp that was never set. It should name the report, the missing stamp, the affected keys and the ad's unique id, so skewed events can be traced. What gets sent must not change.

The tracker keeps four timing stamps: requestTime, filledTime, impressionTime and clickTime. Each is set only by its own report. reportRequest stamps the request. reportFilled stamps the fill. The first reportImpression stamps the impression. reportClick stamps the click. Later reports subtract these stamps. The field comment above them already admits that a difference taken against an unset stamp measures from 0 rather than from that event. The code knows this can happen but does nothing to make it observable.

Look at what the subtractions produce when a stamp is missing. In reportFilled, ad_re_time is System.currentTimeMillis() - requestTime. If reportRequest never ran on this tracker, the value is the current epoch time in milliseconds, a number around 1.7 trillion. In reportClick, ad_re_time is filledTime - requestTime. With a request stamp but no fill, that is minus the request time, a large negative number. ad_to_filled_time becomes the epoch time again. reportClickReturn's own comment says return_for_click_time turns into the epoch time when no click was reported. reportRewarded has the same exposure through filledTime.

Out-of-order calls are plausible. The constructor is called from many places: base loaders, adapters, banner and native ad classes, and interstitial cache entries. Each adapter probably drives the lifecycle in its own way. A cached interstitial might be shown and clicked through a tracker whose request and fill went through a different path. AdTrackManager calls reportClickReturn on a tracker handed to it, and reportClick does that hand-off, so that pairing is probably sound. The other pairings depend on every caller getting the order right.

The existing debug output does not help. Each report writes an AdLog.debug line such as "send_click_" followed by the params map. The bad number is in there, but nothing distinguishes a genuine long wait from a stamp that was never set. Someone reading the log has to know the field semantics and mentally compare the value to the clock. A direct statement is far cheaper: this report read this stamp while it was still 0.

I do not want to change what is sent. The event names, keys and values feed analytics channels 16 and 32, which a server and its dashboards rely on. Clamping the value to 0, dropping the key, or sending an extra flag key would change the stored format. So the fix is debug-log only. It is the same kind of output that logState already writes for the lifecycle-state methods.

The shape is one small private helper. It takes the report name, the stamp's name, the stamp's value, and a short description of the keys it skews. It writes one AdLog.debug line only when the stamp is 0. The line follows the underscore style of the existing "state_" and "send_" lines: "order_warning_" + report + "_" + stampName + "_unset_affects_" + affectedKeys. Then come "_type" + adType, "_step" + step and the uniqueId. The unique id lets the warning be matched with the ad_unique_id on the sent event, which is the whole point of that id. Type and step narrow down which loader path created the tracker.

Another approach the code suggests is to put the check inside addCommonFields, since every report calls it. But addCommonFields does not know which stamps a given report subtracts. reportRequest and reportError subtract nothing. reportClick subtracts three. Checking all four stamps there would produce warnings for reports that never read those stamps. So the checks go in each report that actually does a subtraction: reportClick, reportClickReturn, reportFilled, reportImpression and reportRewarded.

The check must run after any stamping the report does for itself. reportFilled stamps filledTime at its top and then subtracts requestTime, so only requestTime is checked there. reportClick stamps clickTime first, so clickTime is never 0 inside it. It checks requestTime for ad_re_time. It checks filledTime, which skews both ad_re_time and ad_to_filled_time. It checks impressionTime for click_for_imp_time. reportImpression may stamp impressionTime itself, so it checks only requestTime and filledTime. reportClickReturn checks clickTime against return_for_click_time. reportRewarded checks filledTime against ad_to_filled_time.

When filledTime is 0, ad_re_time is skewed too, because it is filledTime - requestTime. So that warning names both keys joined with a plus sign. When both stamps are unset, ad_re_time is 0 - 0 = 0, which looks harmless but is meaningless, and both warnings fire. That is the right outcome.

Here is one example. Take a type 2 tracker at step 3 where reportFilled runs without a prior reportRequest. Today it sends i_ad_filled with ad_re_time equal to the current epoch milliseconds, and the only trace is "send_load_" plus the map. With the change, the same event goes out unchanged. Before it, the log gains "order_warning_filled_requestTime_unset_affects_ad_re_time_type2_step3_" followed by the unique id.

A second example is a type 4 tracker that got a request at 1000 and a click at 5000, but no fill and no impression. Today r_ad_click carries ad_re_time of -1000 and ad_to_filled_time and click_for_imp_time near the epoch time, with no explanation. With the change, two warnings precede the send. One names filledTime affecting ad_re_time+ad_to_filled_time. The other names impressionTime affecting click_for_imp_time. There is no requestTime warning, because that stamp is 1000.

One edge case is that the tests compare with == 0. The stamps come from System.currentTimeMillis(), so a real stamp is never 0, and 0 reliably means unset. Repeated impressions do not trigger anything new, because impressionTime is only set once and stays non-zero. A second reportFilled with isReturn restamps filledTime before checking requestTime, so it behaves like the first. Errors, timeouts and requests are untouched because they read no stamp. The lifecycle-state methods keep writing only their "state_" line.

Nothing else has to change. The helper reads fields that already exist and calls AdLog.debug, which the file already uses, so no import is needed. No public signature changes. Every constructor call and getController or setController use keeps working as is. The comments on the timing fields and in reportClickReturn remain true, because values are still measured from 0. I only add short comments where the checks sit, saying the values are sent unchanged.

A test should pin down several things. The sent params are byte-for-byte the same as before, for both in-order and out-of-order sequences. An in-order request, fill, impression, click and return produces no order_warning line. Each out-of-order case produces exactly the warnings listed above, naming the right report, stamp and keys, and ending with getUniqueId(). Another check is worth adding: the warning in reportClick appears before the "send_click_" line, since the checks sit before the timing params are put and the event is sent.

@@ -196,6 +196,12 @@
         // time since impression
         long impressionElapsedMillis = System.currentTimeMillis() - impressionTime;
 
+        // A stamp still at 0 means the matching report never ran on this tracker; the values are
+        // sent unchanged, but the debug log names the stamp so the skewed event can be found.
+        warnIfUnstamped("click", "requestTime", requestTime, "ad_re_time");
+        warnIfUnstamped("click", "filledTime", filledTime, "ad_re_time+ad_to_filled_time");
+        warnIfUnstamped("click", "impressionTime", impressionTime, "click_for_imp_time");
+
         // For example, a request at 1000, a fill at 1800 and a click at 5000 give ad_re_time 800
         // and ad_to_filled_time 3200; click_for_imp_time is measured from the first impression.
         params.put("ad_re_time", String.valueOf(adReTime));
@@ -238,6 +244,8 @@
         // Time since reportClick last ran; if no click was reported on this tracker, clickTime is
         // 0 and the value is the current epoch time in milliseconds.
         params.put("return_for_click_time", String.valueOf(returnTimeElapsedMillis));
+        // The value is sent as is; a missing click is only reported in the debug log.
+        warnIfUnstamped("click_return", "clickTime", clickTime, "return_for_click_time");
 
         sendEvent2(context, eventName, params);
         AdLog.debug("send_click_return_" + params.toString());
@@ -285,6 +293,8 @@
         addCommonFields(params);
         // Time from reportRequest to this fill; it stays as set here for later reports because
         // filledTime was stamped just above.
+        // filledTime was just stamped, so only the request stamp can be missing here.
+        warnIfUnstamped("filled", "requestTime", requestTime, "ad_re_time");
         params.put("ad_re_time", String.valueOf(System.currentTimeMillis() - requestTime));
         switch (adType) {
             case 3:
@@ -364,6 +374,11 @@
         params.put("ad_re_time", String.valueOf(adReTime));
         params.put("ad_to_filled_time", String.valueOf(filledTimeElapsedMillis));
 
+        // impressionTime is set above when missing, so only the request and fill stamps are
+        // checked; the values are sent unchanged either way.
+        warnIfUnstamped("impression", "requestTime", requestTime, "ad_re_time");
+        warnIfUnstamped("impression", "filledTime", filledTime, "ad_re_time+ad_to_filled_time");
+
         // Like clicks, impressions are sent unsampled and are counted by AdLimitManager after
         // sending.
         sendEventWithSampling(context, eventName, params, true);
@@ -408,6 +423,7 @@
         // impressions use.
         long fillTimeElapsed = System.currentTimeMillis() - filledTime;
         params.put("ad_to_filled_time", String.valueOf(fillTimeElapsed));
+        warnIfUnstamped("rewarded", "filledTime", filledTime, "ad_to_filled_time");
 
         sendEvent2(context, "r_ad_rewarded", params);
         AdLog.debug("send_rewarded_" + params.toString());
@@ -474,6 +490,19 @@
     }
 
     /**
+     * Writes order_warning_<report>_<stampName>_unset_affects_<affectedKeys> with the ad type,
+     * step and unique id to the debug log when a timing stamp that the report subtracts is still
+     * 0, that is when the report runs before the one that sets the stamp. The unique id matches
+     * the event's ad_unique_id; no event is sent and no field changes.
+     */
+    private void warnIfUnstamped(String report, String stampName, long stamp, String affectedKeys) {
+        if (stamp == 0) {
+            AdLog.debug("order_warning_" + report + "_" + stampName + "_unset_affects_" + affectedKeys
+                    + "_type" + adType + "_step" + step + "_" + uniqueId);
+        }
+    }
+
+    /**
      * Writes state_<state>_<uniqueId> to the debug log; no event is sent and no field changes.
      */
     private void logState(String state) {
